The session tests walk through several rules in one long method each, so the first failure hides every rule after it, and later checks run on state left behind by earlier ones. Some steps are also barely checked. Screens are launched from a recorded intent without confirming which screen it names, the resend link is never shown to appear, differing passwords are never tried, and refused attempts are not checked for leaving the session alone. Each launch, login, password reset and mobile verification rule should fail on its own, with every existing check kept and these gaps closed.

The launch test covers four outcomes in one method: home without a push type, the order list for type "0", the web view for type "2", and the retry dialog without a network. The login, forgotten password and mobile verification tests are built the same way. JUnit stops a method at its first failed assertion. If the position extra of the order intent were wrong, the web view and offline rules would therefore not be exercised at all, and the report would carry only the name launchRoutesByLoginPushAndNetwork.

The second cost is shared state. In verifyMobileNumberByOtp, the refusal by OTPVerifyConfirm is tried only after a successful confirmation has already set mobile_verified to true on the user and New_AppLogin to true in the preferences. From that state nobody can tell whether a refused confirmation leaves both values alone, because both are already true. The check can only be written if the refusal starts from a number that is not yet verified.

The third weakness is in the hand-over between screens. The forgotten password test launches OTPVerification with next(forget) and ChangePassword with next(otp), and the mobile test launches OTPVerifyConfirm with the intent it took from next(otp). In each case the test names the class itself and never compares it with the component in the intent. If the code screen sent the user to the wrong place after a correct password code, the test would still ask for ChangePassword and would probably carry on as if nothing were wrong.

I therefore give each rule its own test method and put the steps that several methods need into small private helpers. One helper, assertOpens, takes the next intent from a screen, compares its component with the expected class and returns the intent. The returned intent can then be used to launch the screen or to read extras, so the hand-over check comes with every use.

An alternative is to keep the long methods and only insert the missing assertions. That is shorter, but it leaves the masking as it is, and it cannot fix the refusal case, whose starting state is the real problem. I also decide against a separate test class per screen, because all these flows share logIn, splash and the user getter, and the helpers are only useful to this class.

The helpers follow the flows as a user takes them. openPasswordOtp enters the seeded number in ForgetPassword and opens code entry from the resulting intent. openChangePassword continues from there with the code that PhoneAuth.sent holds last. openMobileOtp keeps the preference setup and the extras the mobile test uses today, and mobileConfirmIntent enters the first code and returns the intent for OTPVerifyConfirm. Going through the screens costs a few more requests per test than building the intents by hand, but hand-built intents would hide exactly the hand-over faults I want to catch.

The resend link shows how a passing check can prove little. Today the test asserts that resend_otp is not shown, runs settle(30) and taps the link. The tap probably ends in performClick, which works on a hidden view as well. Suppose the countdown ended without revealing the link: the number of sent codes would still go from sent to sent + 1, and the present lines would pass. With an assertTrue on isShown between the countdown and the tap, the same fault fails at that point.

For the refusal, take the seeded number with New_OTP_Verify cleared. Under the present lines, mobile_verified is already true when the refused screen is launched, and only the returned intent and its New_Mobile value are checked. Under the new lines no confirmation has run before, so I can also require that mobile_verified is not true and that New_AppLogin is still false. A screen that marked the number as verified first and only then sent the user back would pass today and fail afterwards.

This does change the starting point of the refusal: it used to run with New_AppLogin true and now runs with it false. I consider that the more relevant state, since a user who still has to verify a number is in it. The successful confirmation also begins with New_AppLogin false, so both outcomes of OTPVerifyConfirm now start from the same setup and differ only in New_OTP_Verify.

Login gains two checks. After an empty name and after a wrong password, New_AppLogin must not be true, because a refusal that still marked the app as logged in would defeat its purpose. The wrong password test also goes on to enter "secret123" on the same screen and expects HomeActivity. At present the correct login always comes from a newly launched screen, so nothing shows that the screen kept open after a refusal is still usable.

On the forgotten password screen I check after the empty number and again after "9000000000" that nothing has been started. Today only the toast texts are compared at those two points. On the code screen, a wrong code must also leave New_OTP_Verify unset, and a correct one must both set it and open ChangePassword. The wrong code is still chosen to differ from the sent one, so the test cannot pass or fail by coincidence.

The new password screen has two boxes, but the present test only tries a short entry and then a matching pair. I add "newpass1" against "newpass2" and expect that no screen is started and that the old password still reaches HomeActivity. I do not assert a message for this case, because the exact text still has to be checked in the screen's own code. The login afterwards matters more anyway, because it shows that the password on the server has not changed.

No existing assertion disappears. The null push type moves next to the launch without a type, because both expect HomeActivity. The offline test stores a login again for itself, as the others do, since it can no longer rely on an earlier part of the same method. The comments that described a whole sequence are reworded so that each one is true of the method it now stands in, and the explanation of the UserLogin setup moves to openMobileOtp together with the code it explains.

The resend test also pins that the second code goes to "9876543210" and that entering it opens OTPVerifyConfirm, so the resent code remains covered now that the confirmation test uses the first one. The behaviour of the app is not touched by any of this. If one of the stricter checks fails when it is first run, I would treat that as a finding about the screen concerned and not as a reason to loosen the check.

@@ -71,21 +71,83 @@
     private fun logIn(name: String, password: String): LoginActivity =
         launch(LoginActivity::class.java).get().apply { type(R.id.user_name, name); type(R.id.password, password); tap(R.id.login_btn) }
 
-    @Test
-    fun launchRoutesByLoginPushAndNetwork() {
-        // With a login stored, splash routes by the push extras. No type goes home. Type 0 opens
-        // orders at position 0. Type 2 opens the web view with linkURL passed on as linkUrl. A
-        // null type also goes home.
-        loggedIn()
-        assertEquals(HomeActivity::class.java.name, next(splash()).component!!.className)
-        val order = next(splash("type" to "0", "order_id" to 5))
-        assertEquals(AllOrderActivity::class.java.name, order.component!!.className)
+    /**
+     * Checks that the next intent started by from names screen, and returns that intent, so a test
+     * can launch the screen with it or read its extras.
+     */
+    private fun assertOpens(screen: Class<out Activity>, from: Activity): Intent {
+        val intent = next(from)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun OTPVerification.enterCode(code: String) {
+        type(R.id.otp, code)
+        tap(R.id.confirm_button)
+    }
+
+    /** Code entry, opened by ForgetPassword for the seeded user's number. */
+    private fun openPasswordOtp(): OTPVerification {
+        val forget = launch(ForgetPassword::class.java).get()
+        forget.type(R.id.mobile, "9876543210")
+        forget.tap(R.id.confirm_button)
+        return launch(OTPVerification::class.java, assertOpens(OTPVerification::class.java, forget)).get()
+    }
+
+    /** The new password screen, reached by entering the code just sent. */
+    private fun openChangePassword(): ChangePassword {
+        val otp = openPasswordOtp()
+        otp.enterCode(PhoneAuth.sent.last().second)
+        return launch(ChangePassword::class.java, assertOpens(ChangePassword::class.java, otp)).get()
+    }
+
+    /**
+     * Code entry for a mobile that is still to be verified. Stores the mobile with New_AppLogin
+     * false, and the caller name is UserLogin, so a correct code leads to OTPVerifyConfirm rather
+     * than ChangePassword.
+     */
+    private fun openMobileOtp(): OTPVerification {
+        loggedIn()
+        prefs.edit().putBoolean("New_AppLogin", false).putString("New_Mobile", "9876543210").apply()
+        val start = Intent(app, OTPVerification::class.java).putExtra("activity", "UserLogin").putExtra("New_Mobile", "9876543210")
+        return launch(OTPVerification::class.java, start).get()
+    }
+
+    /** The intent for OTPVerifyConfirm that code entry starts once the first code is accepted. */
+    private fun mobileConfirmIntent(): Intent {
+        val otp = openMobileOtp()
+        otp.enterCode(PhoneAuth.sent.last().second)
+        return assertOpens(OTPVerifyConfirm::class.java, otp)
+    }
+
+    @Test
+    fun launchWithoutAPushTypeOpensHome() {
+        // With a login stored, splash goes home when the type is absent or null.
+        loggedIn()
+        assertOpens(HomeActivity::class.java, splash())
+        assertOpens(HomeActivity::class.java, splash("type" to null))
+    }
+
+    @Test
+    fun orderPushOpensTheOrderList() {
+        // Type 0 opens orders at position 0.
+        loggedIn()
+        val order = assertOpens(AllOrderActivity::class.java, splash("type" to "0", "order_id" to 5))
         assertEquals(0, order.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun linkPushOpensTheWebView() {
+        // Type 2 opens the web view with linkURL passed on as linkUrl.
+        loggedIn()
         val link = next(splash("type" to "2", "linkURL" to "https://example.com/offer"))
         assertEquals(NotificationWebView::class.java.name, link.component!!.className)
         assertEquals("https://example.com/offer", link.getStringExtra("linkUrl"))
-        assertEquals(HomeActivity::class.java.name, next(splash("type" to null)).component!!.className)
-
+    }
+
+    @Test
+    fun launchOfflineShowsTheRetryDialog() {
+        loggedIn()
         // With no active network, splash shows its retry dialog instead of routing; tapping no
         // finishes it with nothing started.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -109,18 +171,31 @@
     }
 
     @Test
-    fun logInChecksNameAndPassword() {
-        // An empty name is refused on the screen, with nothing started.
+    fun logInWithoutANameIsRefused() {
+        // An empty name is refused on the screen, with nothing started and no login stored.
         val empty = logIn("", "secret123")
         assertEquals("please enter the username", ShadowToast.getTextOfLatestToast())
         assertNull(started(empty))
-
-        // A wrong password keeps the login screen open, with nothing started.
+        assertFalse(prefs.getBoolean("New_AppLogin", false))
+    }
+
+    @Test
+    fun logInWithAWrongPasswordCanBeRetried() {
+        // A wrong password keeps the login screen open, with nothing started and no login stored.
         val wrong = logIn("merchant", "wrong")
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
         assertNull(started(wrong))
         assertFalse(wrong.isFinishing)
-
+        assertFalse(prefs.getBoolean("New_AppLogin", false))
+
+        // The same screen then accepts the right password.
+        wrong.type(R.id.password, "secret123")
+        wrong.tap(R.id.login_btn)
+        assertOpens(HomeActivity::class.java, wrong)
+    }
+
+    @Test
+    fun logInStoresTheSessionAndOpensHome() {
         val right = logIn("merchant", "secret123")
         assertEquals(HomeActivity::class.java.name, next(right).component!!.className)
         // A successful login stores the first seeded user's id, 1, marks the app logged in, and
@@ -155,40 +230,61 @@
     }
 
     @Test
-    fun forgotPasswordVerifiesByOtpAndChangesThePassword() {
+    fun forgotPasswordAcceptsOnlyARegisteredNumber() {
         val forget = launch(ForgetPassword::class.java).get()
         forget.tap(R.id.confirm_button)
         assertEquals("Please enter the Mobile Number", ShadowToast.getTextOfLatestToast())
+        assertNull(started(forget))
         // An unregistered number is refused after the lookup; only the seeded number proceeds and
         // stores that user's id.
         forget.type(R.id.mobile, "9000000000")
         forget.tap(R.id.confirm_button)
         assertEquals("Invaild Mobile Number", ShadowToast.getTextOfLatestToast())
+        assertNull(started(forget))
         forget.type(R.id.mobile, "9876543210")
         forget.tap(R.id.confirm_button)
         assertEquals("1", prefs.getString("New_User_id", null))
-
+        assertOpens(OTPVerification::class.java, forget)
+    }
+
+    @Test
+    fun passwordOtpAcceptsOnlyTheSentCode() {
         // The intent from ForgetPassword carries the number that onCreate sends the first code to,
         // as the next assertion checks.
-        val otp = launch(OTPVerification::class.java, next(forget)).get()
+        val otp = openPasswordOtp()
         val code = PhoneAuth.sent.last()
         assertEquals("9876543210", code.first)
         // The wrong code is picked to differ from the sent one: 111111 if the sent code happens to
         // be 000000, otherwise 000000.
-        otp.type(R.id.otp, if (code.second == "000000") "111111" else "000000")
-        otp.tap(R.id.confirm_button)
+        otp.enterCode(if (code.second == "000000") "111111" else "000000")
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
         assertNull(started(otp))
-        otp.type(R.id.otp, code.second)
-        otp.tap(R.id.confirm_button)
+        assertFalse(prefs.getBoolean("New_OTP_Verify", false))
+        otp.enterCode(code.second)
         assertTrue(prefs.getBoolean("New_OTP_Verify", false))
-
-        val change = launch(ChangePassword::class.java, next(otp)).get()
+        assertOpens(ChangePassword::class.java, otp)
+    }
+
+    @Test
+    fun changePasswordRefusesShortOrDifferingPasswords() {
+        val change = openChangePassword()
         // A 3-character password gets a field error on the first box, and nothing is started.
         change.type(R.id.password, "abc")
         change.tap(R.id.reset_button)
         assertEquals("Enter the Password with minimum 5 digit", change.findViewById<EditText>(R.id.password).error)
         assertNull(started(change))
+
+        // Two passwords that differ start nothing either, and the old password still logs in.
+        change.type(R.id.password, "newpass1")
+        change.type(R.id.re_password, "newpass2")
+        change.tap(R.id.reset_button)
+        assertNull(started(change))
+        assertOpens(HomeActivity::class.java, logIn("merchant", "secret123"))
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val change = openChangePassword()
         change.type(R.id.password, "newpass1")
         change.type(R.id.re_password, "newpass1")
         change.tap(R.id.reset_button)
@@ -201,24 +297,26 @@
     }
 
     @Test
-    fun verifyMobileNumberByOtp() {
-        loggedIn()
-        // Stores a mobile with New_AppLogin false, and the caller name is UserLogin, so a correct
-        // code leads to OTPVerifyConfirm rather than ChangePassword.
-        prefs.edit().putBoolean("New_AppLogin", false).putString("New_Mobile", "9876543210").apply()
-        val start = Intent(app, OTPVerification::class.java).putExtra("activity", "UserLogin").putExtra("New_Mobile", "9876543210")
-        val otp = launch(OTPVerification::class.java, start).get()
+    fun resendAppearsAfterTheCountdown() {
+        val otp = openMobileOtp()
         val sent = PhoneAuth.sent.size
         // Right after the first send the resend link is hidden; settle(30) runs the 30-second
         // countdown out, which shows it, so the tap sends exactly one more code.
         assertFalse(otp.findViewById<View>(R.id.resend_otp).isShown)
         settle(30)
+        assertTrue(otp.findViewById<View>(R.id.resend_otp).isShown)
         otp.tap(R.id.resend_otp)
         assertEquals(sent + 1, PhoneAuth.sent.size)
+        // The new code goes to the same number and is accepted.
         val code = PhoneAuth.sent.last()
-        otp.type(R.id.otp, code.second)
-        otp.tap(R.id.confirm_button)
-        val confirmIntent = next(otp)
+        assertEquals("9876543210", code.first)
+        otp.enterCode(code.second)
+        assertOpens(OTPVerifyConfirm::class.java, otp)
+    }
+
+    @Test
+    fun verifiedMobileNumberLogsInAndOpensHome() {
+        val confirmIntent = mobileConfirmIntent()
         assertEquals("UserLogin", confirmIntent.getStringExtra("activity"))
 
         val confirm = launch(OTPVerifyConfirm::class.java, confirmIntent).get()
@@ -228,14 +326,20 @@
         assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast())
         assertEquals(true, user["mobile_verified"])
         assertTrue(prefs.getBoolean("New_AppLogin", false))
-        assertEquals(HomeActivity::class.java.name, next(confirm).component!!.className)
-
-        // With the flag cleared, the same intent is refused and sends the user back to code entry
-        // for the same number.
+        assertOpens(HomeActivity::class.java, confirm)
+    }
+
+    @Test
+    fun confirmWithoutAVerifiedCodeGoesBackToCodeEntry() {
+        val confirmIntent = mobileConfirmIntent()
+        // With New_OTP_Verify cleared, OTPVerifyConfirm refuses the intent and sends the user back
+        // to code entry for the same number.
         prefs.edit().putBoolean("New_OTP_Verify", false).apply()
         val refused = launch(OTPVerifyConfirm::class.java, confirmIntent).get()
-        val back = next(refused)
-        assertEquals(OTPVerification::class.java.name, back.component!!.className)
+        val back = assertOpens(OTPVerification::class.java, refused)
         assertEquals("9876543210", back.getStringExtra("New_Mobile"))
+        // The refusal neither marks the number verified on the server nor logs the app in.
+        assertFalse(user["mobile_verified"] == true)
+        assertFalse(prefs.getBoolean("New_AppLogin", false))
     }
 }
